Skid mark strips look broken wherever the car changes direction. Each point's edge vertices are placed square to one segment only, so the two quads that meet at a point do not share a proper join. The strip pinches on one side and overlaps on the other at every bend. Nudging the second point of a strip also throws away the first point's position: both ends are rebuilt around the second point. Strips should bend cleanly at their joints and keep the same visual width through turns, with a cap on very sharp turns. Points already laid should stay where they were recorded.

Today addPoint does all its geometry from two positions: the stored start point (skidPointStartX/Y) and the incoming point. It takes the perpendicular of the segment between them and writes the new point's two edge vertices at slots index, index+1 and index+3, index+4 of the strip. Only when numPoints is 2 does it also write the start point's edges, at offsets 0, 1, 3 and 4. After that, a point's edges are fixed by whichever segment created it. When the next segment heads off at a different angle, the shared vertices still face the old segment. On a GL_TRIANGLE_STRIP the following quad is then narrowed on the inside of the bend and spills out on the outside.

The second weakness comes from the way a move is handled. When a point falls inside the join distance, numPoints does not change and skidPointStart keeps its value. The vertex slot that gets rewritten is (numPoints - 1) * 6, the slot that already holds the point skidPointStart was copied from. So the perpendicular of a moved point comes from a vector whose integer-truncated ends lie within the join distance, which makes it noisy. Worse, at numPoints == 2 the "first segment" branch runs again and rewrites offsets 0 to 4 around skidPointStart, the second point. The true first point is lost.

Both problems have one root: the class never keeps the centre line, only the finished edge vertices and one start position. So I keep the centre of every slot in two float arrays, sized by maxPoints in the constructor. A new point fills slot numPoints - 1 after the increment. A moved point overwrites that same slot, which is the last one. With centres stored, any slot's edges can be rebuilt at any time from its neighbours.

The rebuild then takes two steps on each call once numPoints > 1. The newest slot has no segment after it, so its edges still sit square to the segment from the slot before. That keeps the existing π/2 convention, now in a small segmentAngle helper that computes atan2 of from minus to, exactly as before. The slot before it is now either the start of the strip or a joint. If it is slot 0, it takes the outgoing normal unchanged, which replaces the old numPoints == 2 branch. Otherwise the incoming and outgoing unit normals are summed. The sum points along the bisector and has length 2cos(θ/2). Scaling the unit bisector by 2 × SKID_MARK_THICKNESS / length keeps the edge at full thickness measured from both segments.

I considered a simpler smoothing: averaging the two angles and reusing cos/sin at thickness 1.5. It gets the direction right but visibly thins the strip through corners, and averaging angles fails across the ±π wrap of atan2. Summing normals avoids the wrap entirely. A true miter grows without bound as the turn tightens, so I cap it at MITER_LIMIT times the thickness, which is 3 units. When the sum is almost zero (a near reversal) there is no usable bisector, so the joint falls back to the outgoing normal at plain thickness. A zero-length segment gives atan2(0,0) = 0 and so the normal (0,1). That is the same thing the current code does with coincident points.

Only the newest slot and the one before it are touched on each call. On a move, the incoming segment of slot numPoints - 2 has not changed, but its outgoing one has, so redoing that joint is exactly right. Everything earlier keeps its vertices. skidPointStart is still updated only when createNewPoint is true. So the join test is still measured from the last recorded position, and the comment about that stays accurate. The join test, the public fields and the vertex layout are unchanged. The caller still draws numPoints * 2 vertices with a 3-float stride from skidMarkVerts, and z stays at the zero from allocateDirect. The highest index written at 30 points is still 29 × 6 + 4.

For an example, take the points (0,0), (10,0), (20,10). The second point gives angle 3π/2 in both versions, so its edges are (10,-1.5) and (10,1.5). The third point's segment has angle atan2(-10,-10) + π/2 = -π/4, with normal (0.7071, -0.7071), and its own edges are (21.061, 8.939) and (18.939, 11.061) either way. Today slot 1 stays at (10,-1.5) and (10,1.5). Now the normals (0,-1) and (0.7071,-0.7071) sum to (0.7071,-1.7071), which has length 1.8478. The miter length is 3 / 1.8478 = 1.6236, so the offset is (0.6213,-1.5). Slot 1 becomes (10.621,-1.5) and (9.379,1.5), a symmetric joint.

For the move case, take (0,0), (10,0), then (12,1), which lies well inside the 5-unit join distance. Today the angle comes from (10,0) to (12,1), giving a normal of about (0.447,-0.894). Slot 0 is rewritten to (10.671,-1.342) and (9.329,1.342), and slot 1 to (12.671,-0.342) and (11.329,2.342), so the mark no longer reaches the origin. Now slot 1's centre becomes (12,1) and the segment from (0,0) gives a normal of about (0.0830,-0.9965). Slot 0 stays around the origin at ±(0.1245,-1.4948), and slot 1 sits at (12,1) with the same offset.

A test should pin down those two sequences numerically. It should check a straight run, where every joint must match the plain perpendicular because the normals are equal and the length is 2. It should check a hairpin such as (0,0), (10,0), (0,0.001), where the offset must not exceed 3 or become NaN. It should also check that a strip of exactly maxPoints points writes nothing past float 178.

@@ -24,6 +24,9 @@
 	private float sinAngle;
 	private int skidMaxJoinDistance = 5;
 	private static final float SKID_MARK_THICKNESS = 1.5f;
+	private static final float MITER_LIMIT = 2.0f;		// sharp joints are capped at this many thicknesses
+	private float[] centreX;								// centre line of each slot, so joints can be rebuilt
+	private float[] centreY;
 	private int index;
  
 	/**
@@ -33,6 +36,8 @@
 	public SkidMark() {
 		// 6 floats per point
 		skidMarkVerts = ByteBuffer.allocateDirect( maxPoints * 6 * 4 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
+		centreX = new float[maxPoints];
+		centreY = new float[maxPoints];
 	}
 	
 	/*************************************************************************************************************************/
@@ -52,32 +57,25 @@
 			createNewPoint = true;
 		}	
 		
+		// A new point fills the next slot; a moved point takes over the last slot, so earlier
+		// points keep the positions they were recorded at.
+		centreX[numPoints - 1] = nextSkidPointX;
+		centreY[numPoints - 1] = nextSkidPointY;
+		
 		// The first point only records a start position. Vertices appear from the second point on.
 		if( numPoints > 1 ) {			
-			// Adding about π/2 to the direction back toward the previous point gives the
-			// perpendicular. For start (0,0) and next (10,0) this is 3π/2, so the edges land at
-			// (10,-1.5) and (10,1.5).
-			angle = Math.atan2( skidPointStartY - nextSkidPointY, skidPointStartX - nextSkidPointX ) + 1.570795f;
+			// The newest point has no segment after it, so its edges sit square to the segment from the
+			// previous slot. For (0,0) then (10,0) the angle is 3π/2, so the edges land at (10,-1.5)
+			// and (10,1.5).
+			angle = segmentAngle( numPoints - 2, numPoints - 1 );
 						
 			cosAngle = (float)Math.cos( angle );
 			sinAngle = (float)Math.sin( angle );
 							
-			// First segment: also set the edges of the starting point
-			if( numPoints == 2 ) {
-				skidMarkVerts.put( 0, skidPointStartX + (cosAngle * SKID_MARK_THICKNESS) );
-				skidMarkVerts.put( 1, skidPointStartY + (sinAngle * SKID_MARK_THICKNESS) );				
-				
-				skidMarkVerts.put( 3, skidPointStartX - (cosAngle * SKID_MARK_THICKNESS) );
-				skidMarkVerts.put( 4, skidPointStartY - (sinAngle * SKID_MARK_THICKNESS) );				
-			}
+			setEdges( numPoints - 1, cosAngle * SKID_MARK_THICKNESS, sinAngle * SKID_MARK_THICKNESS );
 			
-			// Six floats per point, so the third point starts at index 12.
-			index = (numPoints - 1) * 6;						
-			skidMarkVerts.put( index, (cosAngle * SKID_MARK_THICKNESS) + nextSkidPointX);
-			skidMarkVerts.put( index+1, (sinAngle * SKID_MARK_THICKNESS) + nextSkidPointY);
-			
-			skidMarkVerts.put( index+3, nextSkidPointX - (cosAngle * SKID_MARK_THICKNESS) );
-			skidMarkVerts.put( index+4, nextSkidPointY - (sinAngle * SKID_MARK_THICKNESS) );			
+			// The slot before it now starts the strip or joins two segments, so its edges are redone.
+			updateJoint( numPoints - 2, cosAngle, sinAngle );
 		}		
 		
 		// When a point was only moved, the start stays put, so the next join test is still
@@ -88,4 +86,44 @@
 		}
 	}
 	
+	/*	Perpendicular of the segment between two slots: about π/2 added to the direction back toward 'from'. */
+	private double segmentAngle( int from, int to ) {
+		return Math.atan2( centreY[from] - centreY[to], centreX[from] - centreX[to] ) + 1.570795f;
+	}
+	
+	/*	Writes both edge vertices of a slot. Six floats per point, so the third point starts at index 12. */
+	private void setEdges( int slot, float offsetX, float offsetY ) {
+		index = slot * 6;
+		skidMarkVerts.put( index, centreX[slot] + offsetX );
+		skidMarkVerts.put( index+1, centreY[slot] + offsetY );
+		
+		skidMarkVerts.put( index+3, centreX[slot] - offsetX );
+		skidMarkVerts.put( index+4, centreY[slot] - offsetY );
+	}
+	
+	/*	Mitres a slot between its incoming segment and the outgoing normal (outCos, outSin). */
+	private void updateJoint( int slot, float outCos, float outSin ) {
+		// The first point has no incoming segment, so it takes the outgoing normal as it is
+		if( slot == 0 ) {
+			setEdges( 0, outCos * SKID_MARK_THICKNESS, outSin * SKID_MARK_THICKNESS );
+			return;
+		}
+		
+		double inAngle = segmentAngle( slot - 1, slot );
+		float sumX = (float)Math.cos( inAngle ) + outCos;
+		float sumY = (float)Math.sin( inAngle ) + outSin;
+		float sumLength = (float)Math.sqrt( sumX * sumX + sumY * sumY );
+		
+		// A near reversal leaves no usable bisector, so fall back to the outgoing normal
+		if( sumLength < 0.0001f ) {
+			setEdges( slot, outCos * SKID_MARK_THICKNESS, outSin * SKID_MARK_THICKNESS );
+			return;
+		}
+		
+		// Two unit normals sum to length 2cos(θ/2), so 2 × thickness / length keeps full width
+		// measured from both segments. Sharp turns are capped at MITER_LIMIT thicknesses.
+		float miterLength = Math.min( 2.0f * SKID_MARK_THICKNESS / sumLength, SKID_MARK_THICKNESS * MITER_LIMIT );
+		setEdges( slot, sumX / sumLength * miterLength, sumY / sumLength * miterLength );
+	}
+	
 }
